The QQ client helper reads the saved QQ login from preferences only once, when the client is first built. After that, the in-memory session never follows what is saved. A login stored later, a logout that wipes the saved values, or a `clearQqToken` call the app wants to undo all leave the client stale until the process restarts.

We need a public way to re-sync the existing client with the saved token, expiry and openid. It should report whether a complete saved session was applied, and fall back to a logged-out client when the saved data is incomplete.

Today `getTencent` does three things in one block the first time it runs. It builds the client through `Tencent.createInstance` with the app id and file provider authority written inline. It reads `QQ_TOKEN`, `QQ_EXPIRES` and `QQ_OPENID` through `PrefUtil.getString`, and it applies them only when all three are non-empty. Every later call skips the whole block and returns the cached `mTencent`, so preferences are never consulted again for the life of the process. `clearQqToken` repeats the same `createInstance` call with the same literals and then resets the session by passing null and "0" to `setAccessToken` and null to `setOpenId`.

The gap follows from that shape. The saved values and the in-memory session can drift apart, and nothing can bring them back together. `UserQQAuthListener` obtains the client through `getTencent` with the application context, and `AccountFeedbackActivity` calls `clearQqToken`. Once the latter has run, the session stays empty even though the preferences still hold a valid login. If the preferences are wiped or rewritten, the client keeps whatever it loaded first. The only way to recover today is a process restart.

I want one public method that re-reads the saved triple and applies it to the client, creating the client first if needed. It returns whether a complete session was applied. When any of the three values is empty, it resets the in-memory session, so that after the call the client reflects exactly what is saved rather than a leftover login. Returning a boolean lets a caller decide whether to start a fresh QQ login without reaching into the SDK's own session checks.

An obvious alternative is to drop the caching and make `getTencent` re-read preferences on every call. I am not doing that. Its own comment promises that later calls never re-read preferences. The share classes call it twice in a row and rely on getting the same configured client both times. Re-applying the token on every share would also silently overwrite anything the SDK itself set on the session. An explicit reload keeps `getTencent` cheap and predictable and puts the re-sync where the caller asks for it. I also leave `clearQqToken` memory-only as documented. Wiping preferences would change what gets restored on the next launch, and nothing here asks for that.

To avoid a third copy of the same code, I pull the creation into a private `createTencent` helper and move the app id and authority into private constants. The restore logic becomes a private `applySavedQqToken` that returns false on an incomplete triple. The reset becomes `resetQqToken`. `getTencent` then calls create plus apply and ignores the result, which is exactly its current behaviour. `clearQqToken` calls create-if-null plus reset, again unchanged. The helpers touch `mTencent` but are private and called only from the synchronized public methods, so the locking stays on the instance as before. The getTencent comment that says preferences are never re-read needs a pointer to the new method, and the clearQqToken comment gains one too.

Consider an example. Preferences hold token "abc", expires "7776000" and openid "X", and `clearQqToken` has just run. Under the present code, every later `getTencent` returns a client with a null token until restart. With the new method, the reload calls `setAccessToken("abc", "7776000")` and `setOpenId("X")` and returns true.

A second example runs the other way. The client holds a session, but the saved openid has since become empty. Today the stale session survives indefinitely. After a reload, the client is reset with null and "0" and the call returns false.

Edge cases are few. If reload is the very first call, the client is created with the context passed in, just as `getTencent` or `clearQqToken` would do. An incomplete triple on a freshly created client leads to a reset on an already empty session, which is harmless. The expiry string is passed through untouched, exactly as the first-time restore does now, so no stored format changes.

A test should pin down four things. `getTencent` still restores only when all three values are non-empty, and it returns the same instance on later calls. The reload returns true and applies the values after a clear. The reload returns false and leaves the token and openid null when any one value is empty. `clearQqToken` still leaves the preferences untouched.

@@ -26,6 +26,10 @@
     public static final String QQ_EXPIRES = "qq_expires";
     public static final String QQ_OPENID = "qq_openid";
 
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_FILE_PROVIDER =
+            "com.telrara.livewallpaper.q.fileprovider";
+
     private TencentUtils() {
         super();
     }
@@ -37,39 +41,67 @@
     /**
      * The session is restored only when token, expiry and openid are all non-empty; if any one is
      * missing the client starts logged out. Later calls return the same client and never re-read
-     * preferences.
+     * preferences; use reloadQqToken to bring the client back in line with the saved values.
      */
     public synchronized Tencent getTencent(Context context) {
         if (mTencent == null) {
-            mTencent =
-                    Tencent.createInstance("YOUR_QQ_APP_ID",
-                            context,
-                            "com.telrara.livewallpaper.q.fileprovider");
-            String token = PrefUtil.getString(context, QQ_TOKEN, null);
-            String expires =
-                    PrefUtil.getString(context, QQ_EXPIRES, null);
-            String openid = PrefUtil.getString(context, QQ_OPENID, null);
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openid)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openid);
-
-            }
+            mTencent = createTencent(context);
+            applySavedQqToken(context);
         }
         return mTencent;
+    }
+
+    /**
+     * Re-reads token, expiry and openid from preferences and applies them to the client, creating
+     * it if needed. Returns true when a complete saved session was applied; when any value is
+     * missing the in-memory session is reset instead, so the client matches what is saved.
+     */
+    public synchronized boolean reloadQqToken(Context context) {
+        if (mTencent == null) {
+            mTencent = createTencent(context);
+        }
+        if (applySavedQqToken(context)) {
+            return true;
+        }
+        resetQqToken();
+        return false;
     }
     
     /**
      * Creates the client if needed so there is something to clear, then resets token, expiry and
-     * openid in memory only; the saved preference values are left as they are.
+     * openid in memory only; the saved preference values are left as they are, so reloadQqToken
+     * can restore them later.
      */
     public synchronized void clearQqToken(Context context) {
         if (mTencent == null) {
-            mTencent =
-                    Tencent.createInstance("YOUR_QQ_APP_ID",
-                            context,
-                            "com.telrara.livewallpaper.q.fileprovider");
+            mTencent = createTencent(context);
         }
+        resetQqToken();
+    }
+
+    private Tencent createTencent(Context context) {
+        return Tencent.createInstance(QQ_APP_ID, context, QQ_FILE_PROVIDER);
+    }
+
+    /**
+     * Applies the saved session to mTencent when token, expiry and openid are all non-empty.
+     * Only called from the synchronized methods above, with mTencent already created.
+     */
+    private boolean applySavedQqToken(Context context) {
+        String token = PrefUtil.getString(context, QQ_TOKEN, null);
+        String expires =
+                PrefUtil.getString(context, QQ_EXPIRES, null);
+        String openid = PrefUtil.getString(context, QQ_OPENID, null);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                || TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        mTencent.setAccessToken(token, expires);
+        mTencent.setOpenId(openid);
+        return true;
+    }
+
+    private void resetQqToken() {
         mTencent.setAccessToken(null, "0");
         mTencent.setOpenId(null);
     }
